The today summary dialog only works for a single showing. Once it has been dismissed, showing the same instance again brings up an empty dialog, still sized for the screen as it was when the dialog was created. Its clean-up also depends on the one dismiss listener slot, so setting a listener from outside leaves the shared summary attached. Make every showing present the summary at the right size for the current screen, and release the summary on every dismissal whatever listener is set. Taking the summary from another container must not disturb that container's other content.

The dialog does all of its set-up in the constructor. It measures the screen through initializeDimens(activity) and then moves the supplied view into the content area through initializeContent(view). Neither is repeated later. The release, on the other hand, happens on every dismissal, in a listener that calls contentView.removeAllViews(). So set-up runs once per object while clean-up runs once per showing, and that mismatch is the root of the problem.

Take one instance that is shown, dismissed and shown again. The first showing is fine, because the constructor has placed the view. The dismissal empties contentView, and nothing in the constructor runs again, so the second showing has a content area with zero children. With set-up tied to showing, the second call to show() finds that the view's parent is null, adds it back, and the content area holds the summary again.

Size has the same fault. On a 1080 by 1920 screen the 80% and 75% shares are 864 and 1440 pixels, leaving any padding aside. If the device is turned to 1920 by 1080 between two showings of one instance, the present code keeps those portrait figures, and 1440 is taller than the whole screen. Measuring on each showing gives shares of 1536 and 810 instead, which fit.

Dialog already has the right hooks for this. show() calls onStart() before the window's decor view is added, and dismissing a showing dialog calls onStop(). Pairing attach with the first and release with the second makes each showing symmetrical, and no flag is needed to remember which state the dialog is in.

The obvious alternative is to keep the dismiss listener and add only an onStart(). I decide against that because a Dialog has one dismiss listener, and a caller who sets another silently replaces the one registered here. The summary would then stay in the closed dialog's content area. With the release in onStop(), that slot is left free for callers. The release also happens during the dismissal itself instead of when the listener is later invoked, so a caller's own listener finds the summary already free.

I still attach the view in the constructor as well. SkinConfigurator runs at the end of the constructor and is handed the dialog, so it probably walks the views it finds there. If the summary arrived only in onStart(), it might miss being skinned. Attaching early keeps the view in place at that moment, and the attach step does nothing when the view already sits in contentView, so the first showing does not move it twice.

Sizing does move out of the constructor entirely, because nothing is displayed before onStart() has run. The consequence is that the container has its dimensions set after the skin is applied and not before. I expect the skin to deal with colours and backgrounds and not with layout sizes, but that still has to be checked in SkinConfigurator. The measurement goes on reading the application context's resources, now reached through getContext(), so the activity no longer needs to be passed in.

Taking the view from an earlier holder needs care, since it can now happen on any showing. Today the parent is cast to LinearLayout and emptied with removeAllViews(), so a summary held in a FrameLayout fails with a ClassCastException, and one held beside two siblings takes both of them out with it. Casting to ViewGroup and removing only the summary handles both: the FrameLayout gives the view up, and the two siblings stay where they are.

The same restraint applies to the release. Calling contentView.removeAllViews() would also discard anything the layout itself declares inside the content area, and a second showing would then lack it. Removing just the summary avoids that. It is also harmless when another dialog has taken the view in the meantime, because removeView() ignores a view that is not a child, so an older dialog closing late cannot pull the summary out of the newer one.

Two dialogs sharing one summary is a realistic case: the today page adapter builds a new TodaySummaryDialog around a summary view it passes in. If a second dialog is constructed before the first is shown, the second holds the view, and today the first would open empty. With the check in onStart(), whichever dialog is shown takes the view at that point. Two dialogs open at once still cannot both display it, since a View has one parent, and I leave that limit as it is. The constructor signature stays, so that call needs no change.

Some behaviour I deliberately leave alone. A dialog that is constructed but never shown keeps the view until another dialog takes it, exactly as now, because no dismissal occurs. A rotation while the dialog is open does not resize it either; the dimensions are refreshed on the next showing. Following a live change would need a separate signal, and whether the activity even survives a rotation is a question for its manifest entry. The layout parameters given to the summary remain full width and wrapped height, now handed over together with the view.

A test should show, dismiss and show one instance, and assert that the content area holds the supplied view each time it is showing and that the view has no parent after each dismissal. It should repeat this with an external dismiss listener set. Further cases should start with the summary in a FrameLayout beside a sibling and check that the sibling remains, change the display metrics between two showings and check the container's new size, and dismiss an older dialog after a newer one has taken the view to confirm that the newer one keeps it.

@@ -1,19 +1,21 @@
 /*
  * Shows a page's cached summary view in an untitled dialog sized to 80% of the screen width and
- * 75% of its height. The constructor sets the layout, wires the close button and dismiss handling,
- * sizes the container, moves the supplied view into the content area and finally applies the skin.
- * Because the same summary view is reused every time the dialog opens, it is detached from any
- * earlier parent before it is added, and removed again on dismiss.
+ * 75% of its height. The constructor sets the layout, wires the close button, moves the supplied
+ * view into the content area and finally applies the skin.
+ * The same dialog can be shown any number of times. Every showing sizes the container to the
+ * current screen and makes sure the summary view is in place, and every dismissal releases it.
+ * Because the same summary view is reused by other dialogs too, it is detached from any earlier
+ * parent before it is added.
  */
 package au.com.melridex.android.babyfeeding.client.android.today;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
 
 	private LinearLayout contentView;
 
+	private View summaryView;
+
 	public TodaySummaryDialog(Activity activity, View view) {
 		super(activity);
 		
@@ -39,31 +43,55 @@
 		setContentView(R.layout.today_summary_dialog);
 		
 		initializeCloseButton();
-		initializeDimens(activity);
-		initializeContent(view);
+		
+		contentView = (LinearLayout) findViewById(R.today_summary_dialog.content);
+		summaryView = view;
+		
+		// Attached here as well as in onStart, so that the view is in place when the skin is
+		// applied.
+		attachSummaryView();
 
         SkinConfigurator configurator = new SkinConfigurator(activity, this);
         configurator.configure();
 	}
 
-	private void initializeContent(View view) {
-		contentView = (LinearLayout) findViewById(R.today_summary_dialog.content);
+	@Override
+	protected void onStart() {
+		super.onStart();
 		
-		// A View can have only one parent, so any earlier holder of this view is emptied first.
-		// That parent must be a LinearLayout or null for the cast to succeed.
-		LinearLayout parent = (LinearLayout) view.getParent();
+		// Since the last showing the screen may have been rotated, and another dialog may have
+		// taken the summary view.
+		updateDimens();
+		attachSummaryView();
+	}
+
+	@Override
+	protected void onStop() {
+		// Released here and not in a dismiss listener, because callers can replace the listener.
+		// Nothing happens if another dialog has already taken the view.
+		contentView.removeView(summaryView);
 		
-		if(parent != null) {
-			parent.removeAllViews();
+		super.onStop();
+	}
+
+	private void attachSummaryView() {
+		ViewGroup parent = (ViewGroup) summaryView.getParent();
+		
+		if(parent == contentView) {
+			return;
 		}
 		
-		contentView.addView(view);
+		// A View can have only one parent, so it is taken out of any earlier holder first. The
+		// other children of that holder stay where they are.
+		if(parent != null) {
+			parent.removeView(summaryView);
+		}
 		
-		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		contentView.addView(summaryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
-	private void initializeDimens(Activity activity) {
-		Context applicationContext = activity.getApplicationContext();
+	private void updateDimens() {
+		Context applicationContext = getContext().getApplicationContext();
 		Resources resources = applicationContext.getResources();
 
 		DisplayMetrics displaymetrics = resources.getDisplayMetrics();
@@ -94,14 +122,5 @@
 				dismiss();
 			}
 		});
-		
-		// Emptying the content area on dismiss frees the summary view so the next dialog can
-		// attach it.
-		setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				contentView.removeAllViews();
-			}
-		});
 	}
 }
